The EPG layout settings always use the same date column width, inline detail and image widths, details panel width, circle radius, time bar height and logo size. Whatever a screen passes in, only the minute length, top padding, channel column width and row height can differ. A compact or focused card set that wants a smaller logo or a shorter time bar has no way to ask for it. Callers should be able to supply all eleven measurements when they need to, and the defaults should be readable by name. Every existing four-value setup must come out exactly as it does today.

The class holds eleven float dp measurements. There is a single constructor, and it takes only four of them: lengthMinute, topPaddingVertical, channelViewWidth and rowHeight. The other seven are written as literals in the body: dateWidth 144, inlineEpgDetail 114, inlineImageWidth 202, detailsViewWidth 480, circleRadius 6, timeBarHeight 40 and logoSize 40. The comment there says plainly that no constructor argument can change them. So every EpgSetup in the program shares those seven values.

That is the gap. The program builds at least three setups: focused with a channel width of 130, regular with 100 and compact with 90. Their channel columns and row heights differ, but all three show a 40 dp logo under a 40 dp time bar. A compact layout that shrinks its channel column to 90 probably wants a smaller logo and a shorter time bar as well, and today it would need a second class or a change to the shared literals. The class already treats all eleven values as equals. equals, hashCode and toString walk every field in declaration order, so a setup with different fixed values would compare, hash and print correctly. Only construction is closed off.

One option is to take the seven literals out of the existing constructor and make them parameters. That would break every current call site, including the three card-size constructors and whatever builds the value that Dimensions holds. Another option is to add optional setters or a builder. The fields are public final, though, and the class is an immutable value compared by field. Mutability would undermine equals and hashCode, and a builder is far more machinery than eleven floats need.

I will add a second public constructor that takes all eleven values in field order. Field order matters. The existing constructor already has to warn that its argument order differs from the field order, and a full constructor that followed the same odd order would be easy to misuse with eleven floats in a row. With field order, the arguments line up one to one with the fields, with equals, and with the sequence toString prints. That constructor does the assignments. The four-argument constructor stays as it is from the outside and delegates through this(...), passing the defaults in the slots it does not take.

The literals need names, because the delegating call would otherwise be an unreadable row of numbers, and callers that override only one or two values need a way to pass the rest unchanged. I will add public static final float constants next to the fields: DEFAULT_DATE_WIDTH, DEFAULT_INLINE_EPG_DETAIL, DEFAULT_INLINE_IMAGE_WIDTH, DEFAULT_DETAILS_VIEW_WIDTH, DEFAULT_CIRCLE_RADIUS, DEFAULT_TIME_BAR_HEIGHT and DEFAULT_LOGO_SIZE. Each holds the value the constructor hard-codes today. A Kotlin caller can read them as EpgSetup.DEFAULT_LOGO_SIZE, the same way it reads the card-size statics.

Overload resolution is worth checking, since every parameter is a float and callers pass int literals, as in new EpgSetup(f, 8, 100, 70). Those calls have four arguments and the new constructor has eleven, so arity alone picks the old one. Widening int to float is allowed for both. There is no ambiguity, and Kotlin callers with four arguments are unaffected for the same reason.

Existing values must stay identical. Today this.dateWidth = 144 widens the int literal to 144.0f. Under the new code DEFAULT_DATE_WIDTH is declared as a float initialised from 144, which is also 144.0f, and it is passed straight through. So regular, built with (f, 8, 100, 70), still gets dateWidth 144, inlineEpgDetail 114, inlineImageWidth 202, detailsViewWidth 480, circleRadius 6, channelViewWidth 100, rowHeight 70, timeBarHeight 40 and logoSize 40, and so still gives the same equals result, the same hash and the same toString text. Setups that were equal before stay equal, and cached hashes stay valid.

Here is what the new constructor makes possible. A compact setup built as (f, 4, 144, 114, 202, 480, 6, 90, f2, 32, 32) differs from today's compact only in timeBarHeight and logoSize. equals compares field by field and returns false at timeBarHeight, the tenth check, before it reaches logoSize. hashCode folds in 32 instead of 40 at the outermost combine and adds Float.hashCode(32f) instead of Float.hashCode(40f), so the hash probably differs too. toString prints DpFormat.toDpString(32f) after both the timeBarHeight and logoSize labels. The same setup written with the constants, (f, 4, DEFAULT_DATE_WIDTH, ..., 90, f2, 32, 32), reads better and is the form I expect callers to use.

I am deliberately not validating the new arguments. The four-argument constructor never rejected a negative or zero lengthMinute or rowHeight, and adding checks only in the new path would make the two constructors disagree about what counts as legal. Adding checks to the shared path would change what current callers get. A NaN in any field already flows through DpFormat.dpEquals the same way it does today, so whatever that helper does with NaN still applies.

The comments need fixing as well. The file header says four values come from the caller and seven are fixed in the constructor, and that will no longer be true. It should describe both constructors and point at the default constants, while keeping the note that equals, hashCode and toString must all learn about any new field. The javadoc on the four-argument constructor should say it uses the defaults. It also keeps its warning about argument order, though it should no longer call circleRadius "fixed", since that value is now only a default. The inline comment listing the seven literals and saying nothing can change them goes away, because the body it sat in becomes a delegating call. The comments on equals, hashCode and toString stay accurate as they are, since the field list and the order they walk do not change.

A test should first pin compatibility. It should build a setup with the four-argument constructor and assert that each of the seven defaulted fields equals its named constant and the literal it replaces. It should also check that this setup is equal to, and hashes the same as, one built through the eleven-argument constructor with the constants passed explicitly. Then it should cover the new path. A setup that overrides only logoSize should be unequal to the default one, and its toString should end with the overridden logo value followed by the closing parenthesis. Finally, an int-literal call with four arguments should still compile and produce the regular values, which guards against a later overload making those calls ambiguous.

@@ -1,9 +1,11 @@
 /*
- * Holds eleven dp measurements for the Epg layout. Four come from the caller (lengthMinute,
- * topPaddingVertical, channelViewWidth, rowHeight) and seven are fixed in the constructor. equals,
- * hashCode and toString each process all eleven fields in declaration order. They use
- * DpFormat.dpEquals to compare, HashUtils.combine to hash and DpFormat.toDpString to print, so a
- * new field must be added to all three.
+ * Holds eleven dp measurements for the Epg layout. The four-argument constructor takes
+ * lengthMinute, topPaddingVertical, channelViewWidth and rowHeight from the caller and fills the
+ * other seven from the DEFAULT_ constants. The eleven-argument constructor takes every field in
+ * declaration order, so any of the seven can be overridden. equals, hashCode and toString each
+ * process all eleven fields in declaration order. They use DpFormat.dpEquals to compare,
+ * HashUtils.combine to hash and DpFormat.toDpString to print, so a new field must be added to all
+ * three.
  */
 package app.tv.layout;
 
@@ -24,25 +26,46 @@
    public final float timeBarHeight;
    public final float logoSize;
 
+   // dp values the four-argument constructor uses for the measurements it does not take. Callers
+   // of the eleven-argument constructor can pass these to keep a measurement at its default.
+   public static final float DEFAULT_DATE_WIDTH = 144;
+   public static final float DEFAULT_INLINE_EPG_DETAIL = 114;
+   public static final float DEFAULT_INLINE_IMAGE_WIDTH = 202;
+   public static final float DEFAULT_DETAILS_VIEW_WIDTH = 480;
+   public static final float DEFAULT_CIRCLE_RADIUS = 6;
+   public static final float DEFAULT_TIME_BAR_HEIGHT = 40;
+   public static final float DEFAULT_LOGO_SIZE = 40;
+
    /**
+    * Uses the DEFAULT_ constants for dateWidth, inlineEpgDetail, inlineImageWidth,
+    * detailsViewWidth, circleRadius, timeBarHeight and logoSize.
     * The argument order differs from the field order. channelViewWidth and rowHeight come third
-    * and fourth here, but as fields they sit between the fixed circleRadius and timeBarHeight.
+    * and fourth here, but as fields they sit between circleRadius and timeBarHeight.
     */
    public EpgSetup(float lengthMinute, float topPaddingVertical, float channelViewWidth, float rowHeight) {
+      this(lengthMinute, topPaddingVertical, DEFAULT_DATE_WIDTH, DEFAULT_INLINE_EPG_DETAIL,
+            DEFAULT_INLINE_IMAGE_WIDTH, DEFAULT_DETAILS_VIEW_WIDTH, DEFAULT_CIRCLE_RADIUS,
+            channelViewWidth, rowHeight, DEFAULT_TIME_BAR_HEIGHT, DEFAULT_LOGO_SIZE);
+   }
+
+   /**
+    * Takes every measurement, in the same order as the fields, so a layout can override any of
+    * the values the four-argument constructor defaults. Pass a DEFAULT_ constant to keep one as is.
+    */
+   public EpgSetup(float lengthMinute, float topPaddingVertical, float dateWidth, float inlineEpgDetail,
+         float inlineImageWidth, float detailsViewWidth, float circleRadius, float channelViewWidth,
+         float rowHeight, float timeBarHeight, float logoSize) {
       this.lengthMinute = lengthMinute;
       this.topPaddingVertical = topPaddingVertical;
-      // dateWidth 144, inlineEpgDetail 114, inlineImageWidth 202, detailsViewWidth 480,
-      // circleRadius 6, timeBarHeight 40 and logoSize 40 are fixed here, and no constructor
-      // argument can change them.
-      this.dateWidth = 144;
-      this.inlineEpgDetail = 114;
-      this.inlineImageWidth = 202;
-      this.detailsViewWidth = 480;
-      this.circleRadius = 6;
+      this.dateWidth = dateWidth;
+      this.inlineEpgDetail = inlineEpgDetail;
+      this.inlineImageWidth = inlineImageWidth;
+      this.detailsViewWidth = detailsViewWidth;
+      this.circleRadius = circleRadius;
       this.channelViewWidth = channelViewWidth;
       this.rowHeight = rowHeight;
-      this.timeBarHeight = 40;
-      this.logoSize = 40;
+      this.timeBarHeight = timeBarHeight;
+      this.logoSize = logoSize;
    }
 
    public final boolean equals(Object obj) {
